The liquid nitrogen fluid decides whether to register its client-only fluid model by inspecting the running server and the remote flag of that server's first world. That is the wrong signal. A server world is never remote, so whenever a server already has worlds loaded, preInit calls a client-only method. On a dedicated server that method does not exist, and the resulting error is not caught. The model should be registered on the physical client, whether or not a server or any world exists yet, and never on a dedicated server.

Today preInit registers the bucket, the block and the item-block, then asks FMLCommonHandler for the current MinecraftServer instance. If that instance is null, it calls registerFluidModel. If it is not null and its worlds array is non-empty, it takes the first world and calls registerFluidModel when that world's field_72995_K flag (the remote flag) is false. A server with an empty worlds array matches neither branch, so nothing is registered. Each call is wrapped in a try that catches Exception and ignores it.

The cause of the trouble is that the check uses logical-server state to guard something that depends only on the physical side. registerFluidModel is annotated @SideOnly(Side.CLIENT) and touches ModelLoader, ModelBakery, ItemMeshDefinition and StateMapperBase, which are all client classes. Whether a server object exists, or what its worlds report, says nothing about whether those classes are present. Worse, a world held by a MinecraftServer is a server world, so its remote flag is false. The inner condition therefore always says "register" whenever it is reached.

Consider a dedicated server that has at least one world loaded when preInit runs. The server is not null, the array length is 1 or more, and world 0 has its remote flag false, so the code calls registerFluidModel. On a dedicated server the SideOnly method is stripped, and the call probably fails with a NoSuchMethodError. That is an Error, not an Exception, so the surrounding catch does not stop it and pre-initialisation aborts. The try/catch gives a false sense that this path is safe.

On the physical client during preInit, the server instance is probably still null, so the else-if branch runs and the model is registered. The client works today more or less by accident. It depends on no integrated server having started yet, not on the code knowing it is a client. If that ordering ever changed, the client would go through the first branch. It would still register, but only because the server world's flag is false, which is the same meaningless test.

The physical side is fixed for the whole run and is exactly what SideOnly keys on. So the check should be FMLCommonHandler.instance().getSide() == Side.CLIENT. FMLCommonHandler is already used here, and Side is already imported for the annotation, so no new dependency is needed. The event passed to preInit also exposes a side. I prefer the handler call because it is the same object the current code already consults, and both report the same physical side.

I considered keeping the server checks and only adding a side test on top of them. That would leave a condition that cannot meaningfully be false. It would also keep the zero-worlds hole, where a server with an empty array skips registration for no reason connected to rendering. I also considered getEffectiveSide, which describes the logical side of the current thread. It answers a different question, and model registration is a physical-client concern. Dropping the server branches entirely gives one condition that matches the annotation on the method it guards.

The try that swallows exceptions from registerFluidModel stays as it is. That is an existing decision: a model failure should leave the fluid without its custom look but let loading continue. The comment explaining it still holds. I keep that comment and the try/catch inside the new single branch. Nothing about the block, the bucket, the registry names or the collision hook changes. The registry name stays "fluid." plus the fluid name, and the item stays registered as "liquidNitrogen", so saved worlds and the test that places the block's default state are unaffected.

With the server lookup gone, the MinecraftServer import is no longer used, so it goes. World is still needed by the collision override, which reads pos and hands world to the procedure, so that import stays. The class header comment currently says preInit calls registerFluidModel "only under the server checks below". That becomes false, so it has to describe the physical-side rule instead. The comment above the old check in preInit is replaced by one that explains why the physical side is the right signal.

Here is how concrete cases come out. On a physical client in preInit with no server running, the old lines see a null server and register the model; the new lines see Side.CLIENT and register it. On a dedicated server with one loaded world, the old lines see length 1 and a false remote flag and call the stripped method; the new lines see Side.SERVER and skip it. On a dedicated server with an empty worlds array, both versions register nothing. So among these three cases the only change in outcome is the case that was broken.

There is one edge to note. Because the dedicated server no longer reads the worlds array at all, preInit on that side no longer depends on whatever state that array is in at that point. This matters because pre-initialisation probably runs before any world is loaded there. Also, registerFluidModel still uses Item.func_150898_a(block) to find the item-block. That relies on the item having been registered just above, which the order inside preInit still guarantees.

A test should pin down that preInit, run with a server physical side, completes and registers both the block and the item without touching client model code. It should also check that the block's default state can still be placed in a world as it is today. On the client, a test should confirm that the custom state mapper is installed, so that every state of the block resolves to the same "dovahcraft:liquidnitrogen" location with variant "liquidnitrogen".

@@ -4,7 +4,8 @@
  * the static block runs first, the fluid is already in FluidRegistry when preInit asks for a
  * bucket and reads block.getFluid().getName(). The block's override runs the superclass behaviour
  * first and then hands the entity and world to mcreator_liquidNitrogenMobplayerColidesBlock.
- * registerFluidModel is client-only, and preInit calls it only under the server checks below.
+ * registerFluidModel is client-only, and preInit calls it only when FML reports the physical
+ * client side, regardless of whether a server or any of its worlds exist yet.
  */
 package mod.mcreator;
 
@@ -20,7 +21,6 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
-import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -79,21 +79,12 @@
 		item = new ItemBlock(block);
 		item.setRegistryName("liquidNitrogen");
 		ForgeRegistries.ITEMS.register(item);
-		//Fluid models are only registered where the logical server is not remote, or before any server exists.
-		MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
-		// With a running server, only its first world's flag decides; a server with zero worlds
-		// matches neither branch, so no model is registered.
-		if (server != null && server.field_71305_c.length > 0) {
-			World world = server.field_71305_c[0];
-			if (!world.field_72995_K) {
-				// Any exception from model registration is swallowed, so a failure leaves the
-				// fluid without its custom model but lets pre-initialisation carry on.
-				try {
-					registerFluidModel();
-				} catch (Exception exception) {
-				}
-			}
-		} else if (server == null) {
+		// Fluid models exist only on the physical client. The physical side is fixed for the whole
+		// run, so it is the one reliable signal: a dedicated server never registers them, and a
+		// client always does, whether or not an integrated server or any world exists yet.
+		if (FMLCommonHandler.instance().getSide() == Side.CLIENT) {
+			// Any exception from model registration is swallowed, so a failure leaves the
+			// fluid without its custom model but lets pre-initialisation carry on.
 			try {
 				registerFluidModel();
 			} catch (Exception exception) {
